The sale list rows show the broker's avatar, name and company, but tapping them does nothing. A tap on the broker area behaves like a tap anywhere else on the row. The screens that use this adapter cannot open the broker's profile or contact page from a listing.

The adapter should let a screen register for taps on the broker area and learn which listing was tapped. The avatar, name and company should act as one target. Screens that do not register must keep today's behaviour, where taps on those views fall through to the row.

Today the broker part of a row is display only. `onBindItem` loads the avatar into `ivBrokerHead` with `GlideUtil.loadHeadImage` and fills `tvBrokerName` from `getAgentName()` and `tvBrokerCompany` from `getEnterpriseName()`. None of those views gets a listener, and the adapter exposes nothing a screen could hook into. The activity and the list fragment that use this adapter only construct it with `new QmSaleAdapter()`. A screen that wants to react to the broker therefore has no per-view hook and would have to dig into the row layout itself.

The natural place to add this is the adapter, because it is the only code that knows which views make up the broker area and which `QmSaleData` a row currently shows. I am adding a small nested listener interface with one method that receives the tapped item, a private field for it, and a public setter. Handing over the whole `QmSaleData` rather than a position or an id suits the callers best. The item already carries the agent name and company, and a position would force callers to look the item up again in a list that may have changed.

I considered a single listener that also reports which of the three views was tapped. The task treats avatar, name and company as one target, though, so one callback is enough and keeps the interface small. I also considered reusing whatever row-click mechanism the base adapter may offer. A row click cannot tell the broker area apart from the cover or the title, so a separate hook is needed.

Recycling is the main thing to get right. Holders are reused, and the existing tag code already accounts for this with `llTag.removeAllViews()`. The broker listeners must be attached on every bind so that a recycled row reports its current item, not the one it showed first. A small private helper, `bindBrokerClick(View, QmSaleData)`, does this for each of the three views, so the logic is written once. The anonymous listener reads the field again at click time, and the item parameter is declared final so the anonymous class can capture it.

The second subtlety is the no-listener case. On Android, setting any click listener, even null, leaves a view clickable. A clickable child consumes the touch and keeps it from the row. When no listener is registered, the helper therefore clears the listener and calls `setClickable(false)`. The broker views then stay inert, as they are today, and taps keep reaching the row. This assumes the row layout does not already mark these views clickable itself. That is probably the case, since nothing in the adapter relies on it, but I still need to check it against the layout.

The setter does not force a rebind. Rows that are already on screen pick up a newly set listener on their next bind. Both callers create the adapter in a factory-style method, so they will most likely register the listener right after construction, before any row is bound. I note this timing in the setter's comment rather than calling refresh methods of the base class that this file does not use yet.

Two examples. Take a listing whose `getAgentName()` is "A" and whose `getEnterpriseName()` is "B". With the present lines, a tap on the avatar or on "A" produces no broker-specific reaction and at most whatever the row does. With the new lines and a registered listener, the same tap calls `onBrokerClick` with that exact `QmSaleData`. If the holder is then recycled for a listing with agent "C", a tap on the name reports the "C" item, because the listener was re-attached during that bind. With no listener registered, all three views end up non-clickable with no listener, which matches today.

Nothing else in the bind changes. The price and area formatting, the badge text and drawable chosen from `isIsStarAgent()`, the `tvRealTag` visibility and the two-tag limit all stay as they are. The header comment gains one sentence describing the new optional tap target, because otherwise it would describe the broker views as purely decorative.

A test should pin down four things. A registered listener receives the bound item when each of the three views is clicked. After a rebind with a different item, the new item is reported. With no listener, the three views report `isClickable()` as false. Replacing the listener and rebinding routes clicks to the new listener.

@@ -3,7 +3,8 @@
  * image, a title, a price, an area, the broker's avatar, name and company, and a broker badge. The
  * badge reads "star broker" or "real-name verified" with a matching icon. Up to two tags are built
  * from a comma-separated tag string and added as small tag views. These views are rebuilt on every
- * bind.
+ * bind. Tapping the broker's avatar, name or company reports the listing to an optional broker
+ * click listener; without one these views stay non-clickable so taps fall through to the row.
  */
 package com.torrolix.qm_home.adapter;
 
@@ -27,6 +28,26 @@
 import com.torrolix.qm_home.databinding.HomeRvBusinessFloorBinding;
 
 public class QmSaleAdapter extends BaseRvAdapter<QmSaleData> {
+    /**
+     * Receives taps on the broker part of a row, that is the avatar, the name and the company.
+     */
+    public interface OnBrokerClickListener {
+        /**
+         * @param item the listing whose broker was tapped
+         */
+        void onBrokerClick(QmSaleData item);
+    }
+
+    private OnBrokerClickListener onBrokerClickListener;
+
+    /**
+     * Sets the listener for taps on the broker views, or null to turn them back into plain views.
+     * Rows pick up the change on their next bind, so set it before the list is shown.
+     */
+    public void setOnBrokerClickListener(OnBrokerClickListener listener){
+        this.onBrokerClickListener=listener;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.home_rv_business_floor;
@@ -45,6 +66,11 @@
         GlideUtil.loadHeadImage(context,item.getHeadPortrait(),binding.ivBrokerHead);
         binding.tvBrokerName.setText(item.getAgentName());
         binding.tvBrokerCompany.setText(item.getEnterpriseName());
+        // The avatar, name and company act as one tap target for the broker. They are re-bound
+        // every time so a recycled row always reports its current item.
+        bindBrokerClick(binding.ivBrokerHead,item);
+        bindBrokerClick(binding.tvBrokerName,item);
+        bindBrokerClick(binding.tvBrokerCompany,item);
         // One flag picks both the badge text and its start drawable, so the text and the icon
         // always agree.
         binding.rtvUserTag.setText(item.isIsStarAgent()?"明星经纪人":"实名认证");
@@ -85,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Makes {@code view} report {@code item} to the broker click listener. Without a listener the
+     * view is made non-clickable again, because setting a click listener leaves it clickable and
+     * it would otherwise swallow taps meant for the row.
+     */
+    private void bindBrokerClick(View view,final QmSaleData item){
+        if(onBrokerClickListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBrokerClickListener!=null){
+                    onBrokerClickListener.onBrokerClick(item);
+                }
+            }
+        });
+    }
 }
